A view field that this side builds always goes out with field type zero. The decoding side already reads and reports whatever type the peer sends, but there is no way to build a field locally with any other type. Code that needs to send or echo a typed field therefore silently loses the type. Callers should be able to give the type when they create a field, and both the encoded sequence and the type getter should show it. Existing callers that pass only a name, a value and an encoding must keep producing exactly what they produce today.

Today the class has two ways to come into existence. The factory creates an empty instance, and mReadContents then fills mFieldName, mFieldValue and mFieldType from the three elements of the decoded sequence. The element at index 2 is read with ((BerInteger) mSequence[2]).intValue(), so any integer the peer sends is kept. The other way is the three-argument constructor. It sets mFieldType = 0 and puts the shared gFieldType constant, a BerInteger of 0, into mSequence[2]. The comment on that constant says it outright: the field type sent for locally built fields is always zero.

That asymmetry is the gap. The wire format carries a type and the reader honours it, but the writer cannot produce one. Any code that builds a field to send, or rebuilds one it received in order to send it back, drops the type to zero. The stub change-request handling probably rebuilds fields this way. BerPacketTest only checks that a round trip of a locally built field yields type 0, and that is all the current code can produce.

What I want is a second local constructor that takes the type as an int alongside name, value and encoding. The three-argument constructor stays and delegates to it with a type of 0. OpiViewBuffer, the stub code and the test all call the three-argument form, so they keep compiling and keep getting the same result. The new overload has the parameter list (String, String, int, String). It cannot collide with the existing (String, String, String), so overload resolution for existing calls does not change.

I considered a setter for the type on an already built field. That would mean keeping mFieldType and mSequence[2] in step after construction. It would also open a mutable path on an object that otherwise never changes once built or decoded, and that is a new kind of behaviour the class does not have. Putting the type into the constructor keeps the invariant stated in the header comment: the constructor sets the fields and the matching sequence together.

For the type element itself, I keep using gFieldType when the type is zero and create a new BerInteger(pType) otherwise. Reusing the shared constant for zero means the three-argument path builds exactly the same sequence object graph as before, down to the same BerInteger instance in slot 2. Nothing about its encoding can shift. Sharing that instance across sequences is already what the class does, so the zero case adds no new risk. BerInteger's int constructor is already called in this file, so I introduce no new API. A small conditional expression in the constructor is enough. A separate helper method would add a name for a single use.

The body of the current constructor moves into the four-argument constructor almost unchanged. The name and value still pass through Toolbox.toCString and are wrapped in BerOctetString with pEncoding. The UnsupportedEncodingException is still turned into UnreachableCodeException, and the comment on that catch stays true for both constructors, because the three-argument one reaches the same code by delegation. Only two assignments differ: mFieldType = pType instead of 0, and the slot-2 expression.

I do not restrict the range of the type. The reader accepts any int via intValue(), and nothing in this class says which values are meaningful. Rejecting negatives or large values would be a policy I would be inventing. Whatever int a caller passes goes into BerInteger and comes back out of intValue() on the other side.

Some comments have to change. The file header says fields are built locally "by the three-argument constructor", which becomes false once there are two constructors. It should say that a local field carries type zero unless the caller supplies one. The comment on gFieldType claims the locally sent type is always zero. That is no longer true, and it should describe the constant as the shared element for the zero case. The javadoc on the three-argument constructor says the type element is always the shared zero integer. That stays true for that constructor, but it should also point out that it is shorthand for the typed form with type zero. I also want a short javadoc on getFieldType, stating that it returns the decoded type or the type given at construction.

Two examples. With the present lines, new AsnOpiViewField("NAME", "X", enc) gives getFieldType() == 0 and mSequence[2] == gFieldType. There is no call that would yield type 3. With the new lines, the same three-argument call still gives 0 and the same gFieldType instance in slot 2. new AsnOpiViewField("NAME", "X", 3, enc) gives getFieldType() == 3 and a fresh BerInteger of 3 in slot 2. When that field is written with writeTo and decoded again, mReadContents sets mFieldType to 3. And new AsnOpiViewField("NAME", "X", 0, enc) behaves exactly like the three-argument call, including the shared instance.

The edge cases are small. A type of zero passed explicitly must not allocate a distinct integer, and the conditional handles that. A negative type goes through the same BerInteger path as any other non-zero value. The encoding failure path is identical for both constructors because only one of them does the work.

No other file has to change for this to compile. OpiViewBuffer.putViewField and the map keyed by getFieldName are untouched. BerOpiModule's factory registration and gIDENTIFIER stay as they are, and the decode path is unchanged. Callers that want typed fields can adopt the new overload when they are ready.

A test should pin down three things, following the existing BerPacketTest round trip. First, writing a field built with a non-zero type such as 3, then decoding it, gives back the name, the value and type 3, padded and unpadded. Second, the three-argument constructor still round-trips to type 0. Third, a field built with an explicit 0 encodes to the same bytes as one built with the three-argument constructor. That last check guards the promise that nothing changes on the wire for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one named view field with a value and an integer type, carried as a three-element BER
  * sequence. It is either decoded, through the factory and then mReadContents reading elements 0 to
- * 2 into the fields, or built locally by the three-argument constructor, which sets the fields and
- * the matching sequence together. The getters return the same fields either way.
+ * 2 into the fields, or built locally by one of the constructors, which set the fields and the
+ * matching sequence together. A locally built field carries type zero unless the caller supplies
+ * a type. The getters return the same fields either way.
  */
 package com.weldero.basis.opi;
 
@@ -43,7 +44,7 @@
             return new AsnOpiViewField();
         }
     };
-    // Field type sent for locally built fields is always zero
+    // Shared type element for locally built fields of type zero, the common case
     private static final BerInteger gFieldType = new BerInteger(0);
     
     private String mFieldName;
@@ -55,20 +56,31 @@
     }
     
     /**
-     * Name and value pass through Toolbox.toCString and are then encoded with pEncoding. The type
-     * element is always the shared zero integer, which matches mFieldType.
+     * Same as the typed constructor with a type of zero. Name and value pass through
+     * Toolbox.toCString and are then encoded with pEncoding. The type element is always the
+     * shared zero integer, which matches mFieldType.
      */
     AsnOpiViewField(String pName, String pValue, String pEncoding)
     {
+        this(pName, pValue, 0, pEncoding);
+    }
+    
+    /**
+     * Name and value pass through Toolbox.toCString and are then encoded with pEncoding. The type
+     * element carries pType, which is also what getFieldType returns. A type of zero uses the
+     * shared zero integer, so such a field encodes exactly like one built without a type.
+     */
+    AsnOpiViewField(String pName, String pValue, int pType, String pEncoding)
+    {
         mFieldName = pName;
         mFieldValue = pValue;
-        mFieldType = 0;
+        mFieldType = pType;
         mSequence = new BerObject[3];
         try
         {
             mSequence[0] = new BerOctetString(Toolbox.toCString(pName), pEncoding);
             mSequence[1] = new BerOctetString(Toolbox.toCString(pValue), pEncoding);
-            mSequence[2] = gFieldType;
+            mSequence[2] = (pType == 0) ? gFieldType : new BerInteger(pType);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -107,6 +119,10 @@
         return mFieldValue;
     }
     
+    /**
+     * Returns the type read from element 2 for a decoded field, or the type given to the
+     * constructor for a locally built one (zero when no type was given).
+     */
     public int getFieldType()
     {
         return mFieldType;
